SigningCertificate and SigningCertificateV2 attributes can be parsed and dumped, but no code can read what was parsed. The certificate references, their hashes, issuer/serial pairs and policies are all private, so a verifier cannot check a signer's certificate against them. The hash algorithm is also stored as an untyped value, and for V1 elements it says nothing at all, although V1 hashes are always SHA-1. Each parsed attribute should expose its references and policies in encoded order, along with the algorithm each hash uses, whether encoded or implied. The existing dump output must not change.

The class reads the outer SEQUENCE, then the mandatory inner SEQUENCE of ESSCertID elements, and then a policies SEQUENCE only when `_run.pos() < end` still holds. Each ESSCertID reads an optional algorithm, the certificate hash as an OCTETSTRING, and an IssuerSerial when bytes remain before its own end. Everything it parses ends up in private fields, and the only way out is `dump`, which hands the fields to `SignerInfo.dumpFields`. The attribute code builds these objects as V1 or V2, and today nothing can read them except a dump.

The most awkward part is `hashAlgorithm`. It is declared as `Object` and, as its comment says, holds an AlgorithmIdentifier, the String "SHA-256" for the V2 default, or null for V1. That suits a dump, where an AlgorithmIdentifier prints by name and a String prints as it is. It does not suit a reader, who would need instanceof checks. For V1 it is also misleading. ESSCertID has no algorithm field because the hash is always SHA-1, so null means SHA-1 here, not "unknown". A verifier that reads the field directly would have to know that.

My plan is to give the class a read API that follows the ESS structure. The outer class gets `getVersion`, `getCerts` and `getPolicies`. ESSCertID becomes a public static class, so its getters can be used outside the package. Its constructor stays package-private, because only the outer constructor builds these elements. Turning a package-private nested class into a public one is source-compatible, and the two calls in the attribute code still pass only a `Run` and a `Version`.

The implied algorithm belongs to the version, not to each element, so I put it on the enum. `Version` gets a constructor argument and `defaultHashAlgorithm()`, which returns "SHA-1" for V1 and "SHA-256" for V2. The constants keep their names, and `SigningCertificate.Version.V1` and `.V2` still resolve for callers. The outer class stores `_version` in a new `version` field so `getVersion` can return it. Each ESSCertID stores it too, so it can work out its implied algorithm later.

Inside ESSCertID, the `Object` field becomes a typed `AlgorithmIdentifier hashAlgorithm`. It is set only when the element is V2 and `_run.get() == 48`. The condition is `_version == Version.V2 && _run.get() == 48`, so `_run.get()` is still evaluated only for V2, just as the old ternary inside the `if` did. Since the old code built the AlgorithmIdentifier from the same run right after that check, `get` probably peeks, and nothing about that changes. The literal "SHA-256" no longer lives in the parser. The element asks its version instead, and for V2 that gives the same string.

I considered keeping the `Object` field and only adding getters that cast it. That keeps the three-way meaning hidden inside the class, and V1 would still report null. Another option is a single getter that returns a String name in every case. That needs a way to turn an AlgorithmIdentifier into a name, and the only thing I know of that type here is that `dumpFields` prints it by name. So the accessors are split. `getHashAlgorithm` returns the encoded identifier or null, and `getImpliedHashAlgorithm` returns the version's default name only when no identifier was encoded. Exactly one of them is non-null for every element, in both versions.

The dump has to stay byte-for-byte the same. `dump` now builds the value it passes for "hashAlgorithm": the identifier if present, otherwise `version.defaultHashAlgorithm()` for V2, otherwise null. Take a V2 element whose first inner tag is 04. Today the field holds "SHA-256" and the dump prints SHA-256. Afterwards the field is null, the computed value is "SHA-256", and the dump prints SHA-256 again, while `getImpliedHashAlgorithm()` also gives "SHA-256". A V1 element today has a null field and dumps null. Afterwards the dump still receives null, but `getImpliedHashAlgorithm()` now answers "SHA-1". A V2 element starting with 48 dumps its AlgorithmIdentifier both before and after. Its `getHashAlgorithm()` returns that identifier, and the implied name is null.

For the lists, `getCerts` wraps `certs` with `Collections.unmodifiableList`, so readers cannot change what was parsed. This needs a new `java.util.Collections` import. The field is never null, so no check is needed there. `policies` stays null when the SEQUENCE is absent, because `dump` relies on that to pass null as it does today. `getPolicies` therefore returns an empty list when it is null and an unmodifiable view otherwise. Since an encoded but empty policies SEQUENCE is a different thing from a missing one, `hasPolicies` reports whether the SEQUENCE was there. `getCertHash` and `getIssuerSerial` return the parsed objects as they are, and the latter is null when the element ended after the hash.

Several comments become wrong or incomplete and need rewriting. The header says the Version's only effect is whether an algorithm is read, but it now also decides the implied name. That sentence should say the version's only effect on parsing is the algorithm read, and a line should mention the getters and the SHA-1 and SHA-256 defaults. The javadoc on the old `Object` field describes the three-way value, so it is replaced by one for the typed field. The comment in the ESSCertID constructor that says a 04-first element "gets SHA-256" is reworded to say the version's default applies and the field stays null.

Edge cases: an empty certs SEQUENCE still gives an empty, unmodifiable list. An element whose bytes after the hash are parsed as IssuerSerial behaves as before, since that branch is untouched. The parse order, the tags opened, and the exceptions thrown are all unchanged. The only code added on the parsing path is the two assignments of `version`.

A test should parse one V1 attribute and one V2 attribute. The V2 attribute should hold one element with an explicit algorithm and one without. The test should check that the dump text matches what the current class prints for all three elements. It should check `getImpliedHashAlgorithm` as "SHA-1", "SHA-256" and null, and `getHashAlgorithm` as non-null only for the explicit element. It should also check `getPolicies()` as empty with `hasPolicies()` false when the outer SEQUENCE ends after the certs, and that `getCerts().add` throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Parses both SigningCertificate and SigningCertificateV2. The Version passed in is handed to
- * every ESSCertID, and its only effect is whether a hash algorithm is read before each hash. The
- * certificate list is mandatory and always built; policies follow when bytes remain. Dumps use
- * SignerInfo.dumpFields.
+ * every ESSCertID, and its only effect on parsing is whether a hash algorithm is read before each
+ * hash. The certificate list is mandatory and always built; policies follow when bytes remain.
+ * Dumps use SignerInfo.dumpFields. Getters expose the parsed values, including the hash algorithm
+ * an element implies when it names none (SHA-1 for V1, SHA-256 for V2).
  */
 package de.dalrefen.ci.asn1.tsp;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,8 +44,25 @@
     /**
      * The caller chooses the version, because the encoding does not carry one.
      */
-    public enum Version { V1, V2 }
+    public enum Version {
+        V1("SHA-1"), V2("SHA-256");
 
+        private final String defaultHash;
+
+        Version(String _defaultHash) {
+            defaultHash = _defaultHash;
+        }
+
+        /**
+         * The hash algorithm an ESSCertID of this version uses when it names none: always SHA-1
+         * for V1, and the DEFAULT of ESSCertIDv2 for V2.
+         */
+        public String defaultHashAlgorithm() {
+            return defaultHash;
+        }
+    }
+
+    private final Version version;
     /**
      * Never null, though it may be empty.
      */
@@ -52,6 +71,7 @@
 
     public SigningCertificate(Run _run, Version _version) throws ParseException {
         super(_run, false);
+        version = _version;
         int end = ASN1.Factory.open(this, _run, 48);
         setEnd(end);
         int cEnd = ASN1.Factory.open(this, _run, 48);
@@ -74,28 +94,51 @@
         SignerInfo.dumpFields(w, this, "certs", certs, "policies", policies);
     }
 
+    public Version getVersion() {
+        return version;
+    }
+
+    /**
+     * The certificate references in encoded order; the first identifies the signer's certificate.
+     */
+    public List<ESSCertID> getCerts() {
+        return Collections.unmodifiableList(certs);
+    }
+
+    /**
+     * The policies in encoded order, or an empty list when the SEQUENCE is absent.
+     */
+    public List<PolicyInformation> getPolicies() {
+        return policies == null ? Collections.<PolicyInformation>emptyList() : Collections.unmodifiableList(policies);
+    }
+
+    public boolean hasPolicies() {
+        return policies != null;
+    }
+
     /**
      * One certificate reference: an optional hash algorithm, the certificate hash, and an optional
      * issuer and serial number.
      */
-    static class ESSCertID extends ANY implements Dumpable {
+    public static class ESSCertID extends ANY implements Dumpable {
         /**
-         * Holds an AlgorithmIdentifier, the String "SHA-256" for the default, or null for V1.
-         * dumpFields prints the first by name and the String as it is.
+         * The algorithm when the element carries one, which only a V2 element can; null otherwise.
          */
-        private Object hashAlgorithm;
+        private AlgorithmIdentifier hashAlgorithm;
+        private final Version version;
         private final OCTETSTRING certHash;
         private IssuerSerial issuerSerial;
 
         ESSCertID(Run _run, Version _version) throws ParseException {
             super(_run, false);
+            version = _version;
             int end = ASN1.Factory.open(this, _run, 48);
             setEnd(end);
-            if (_version == Version.V2) {
+            if (_version == Version.V2 && _run.get() == 48) {
                 // A V2 element that starts with a SEQUENCE (48) carries its algorithm. Otherwise
-                // the next element is the octet string hash and the default applies; for example,
-                // an element beginning with tag 04 gets "SHA-256".
-                hashAlgorithm = _run.get() == 48 ? new AlgorithmIdentifier(_run) : "SHA-256";
+                // the next element is the octet string hash, the field stays null and the
+                // version's default applies; for example, an element beginning with tag 04.
+                hashAlgorithm = new AlgorithmIdentifier(_run);
             }
             certHash = new OCTETSTRING(_run);
             // Anything after the hash is taken as the IssuerSerial.
@@ -106,7 +149,35 @@
 
         @Override
         public void dump(DumpWriter w) throws IOException {
-            SignerInfo.dumpFields(w, this, "hashAlgorithm", hashAlgorithm, "certHash", certHash, "issuerSerial", issuerSerial);
+            // dumpFields prints an AlgorithmIdentifier by name and the String as it is; V1 dumps null.
+            Object shown = hashAlgorithm != null ? hashAlgorithm
+                    : version == Version.V2 ? version.defaultHashAlgorithm() : null;
+            SignerInfo.dumpFields(w, this, "hashAlgorithm", shown, "certHash", certHash, "issuerSerial", issuerSerial);
+        }
+
+        /**
+         * The algorithm the element names, or null when it names none and the version's default applies.
+         */
+        public AlgorithmIdentifier getHashAlgorithm() {
+            return hashAlgorithm;
+        }
+
+        /**
+         * The name of the implied algorithm, or null when the element names its own.
+         */
+        public String getImpliedHashAlgorithm() {
+            return hashAlgorithm == null ? version.defaultHashAlgorithm() : null;
+        }
+
+        public OCTETSTRING getCertHash() {
+            return certHash;
+        }
+
+        /**
+         * Null when the element ends after the hash.
+         */
+        public IssuerSerial getIssuerSerial() {
+            return issuerSerial;
         }
     }
 }
